On the main screen, pressing Back does not take account of the tabs the user has moved through. Someone who goes from home to community to the clinic tab cannot use Back to retrace those steps.

Back should return to the previously visited tabs, most recent first, each at most once, and behave as it does today when none are left. Home is the root, so Back pressed there still behaves as now. A tab opened through an intent starts afresh with nothing to go back to. The trail must survive recreation of the activity, and a tap after Back must still scroll to the top.

The tab switch ends by setting tabJustSwitched and storing the new fragment in currentFragment. That assignment overwrites the only record of where the user was. The SparseArray named tabs knows which tabs have been created, but it is keyed by tab number, so it says nothing about the order in which they were visited. When Back arrives, the screen therefore has nothing to return to, and the key goes to whatever the base class does with it, which is probably to finish the activity.

Take a user who starts on home, taps community and then taps clinic. In the constants these are 1, 2 and 4. Under the present lines currentFragment ends up as the clinic fragment, and the fact that 1 and then 2 came before it is gone. One press of Back skips both. What I want is for the first press to show community, the second to show home, and only the third to reach the base behaviour.

So I keep a short list of the tabs that were left, with the newest last, and an int for the tab on show. The int starts at 0, which matches none of the three tab numbers, so the first selection has no predecessor and records nothing. I prefer numbers to fragments in the list because numbers can go straight into a Bundle and map directly to a button.

The fragment manager's own back stack is the obvious alternative, but it fits badly here. The switch uses commitNowAllowingStateLoss, and a synchronous commit cannot be combined with addToBackStack. Popping a transaction would also change the visible fragment without touching the radio buttons, and currentFragment would go stale. Going back by checking the right RadioButton reuses the normal switch, so the highlighted button, the visible fragment and the onTabChanged and onRefresh calls stay in step.

A simpler rule would be that Back from any other tab always goes home. That needs no list, but it loses the community step in the example, and it would send a user who arrived on the clinic tab through an intent to a home tab they never opened. With three tabs the list is tiny, so the more faithful behaviour costs little.

The list needs two rules to stay sensible. A tab being entered is taken out of the list before the one being left is appended, so nobody bounces between two tabs for as many presses as they made taps. From 1 to 2 to 4 and back to 2, the list goes from [1] to [1, 2] to [1, 4], and Back then visits 4 and 1. The second rule is that entering home empties the list, because home is the root. Back pressed on home therefore always goes to the base class, exactly as it does now.

Recording belongs at the end of the switch, next to the currentFragment assignment, since every route to a tab passes through there. Selecting the tab already on show must not count as a step. That happens when an intent names the checked tab, because selectTab then calls onCheckedChanged directly. Comparing the new number with the stored one and returning early covers it.

Going back runs through that same recording, and this needs care. With the list at [1, 2] and clinic on show, Back takes 2 off the end and checks the community button. The switch then appends 4, giving [1, 4], which would make the next press return to clinic. So I remember the tab being left before the switch and remove it afterwards, which leaves [1]. The following press takes 1, home empties the list anyway, and the removal finds nothing to do. In a list of Integer, remove with a plain int means a position, so the removals by value have to go through Integer.valueOf.

Intents deserve their own decision. A tab chosen by an intent is a fresh entry into the screen and not a tap made inside it, and selectTab already treats it differently by resetting tabJustSwitched. I clear the list at the same point, after the switch, because the switch itself may have just recorded something. With clinic on show and [1] in the list, an intent for community briefly produces [1, 4] and then an empty list, so Back behaves as it does today. The message request, which selects home beneath the screen it opens, ends up empty as well.

tabJustSwitched matters for Back too. The switch sets it to true on the expectation that the click which caused the change is about to be delivered. No click follows a press of Back, so if the flag stayed true the next tap on the checked tab would be swallowed instead of scrolling to the top. Resetting it after the switch is what selectTab and onRestoreInstanceState already do for the same reason.

Recreation would lose a plain field, so the list goes into the saved state. The order on the way back in is important. The new instance first selects the tab from its intent, and then super.onRestoreInstanceState restores the checked button, which can fire another switch. If the intent says 1 and the user was on 4 with [1, 2], that replay records only [1]. I therefore replace the list after the super call, which gives [1, 2] again. Copying the saved values into the field, and not adopting the Bundle's list, keeps the two instances from sharing one object. A missing value simply leaves the list empty.

The base class still gets Back in two cases: when the list is empty, and when the fragment manager holds back stack entries. The second keeps precedence for any transaction a fragment may have pushed, which should be undone before the tab beneath it changes. I should still check whether the base class intercepts the Back key at a lower level, since that would bypass onBackPressed altogether.

The choice of button for a tab number is currently a nested conditional in selectTab, and Back needs the same mapping. I move it into one small method with home as the default, so an unknown Tab value still selects home. The public fields and the intent extras keep their meaning. The existing start test taps community and then delivers an intent with Tab 2, and that path still goes through the direct call and leaves the community button checked.

Tests should pin down the walk from 1 to 2 to 4 with two presses of Back, checking the selected button each time, and then that a third press finishes the activity if that is what the base class does. Others worth having are the 1, 2, 4, 2 path, Back on home after visiting other tabs, an intent arriving in the middle of a trail, recreation on clinic with [1, 2] behind it, and a tap right after Back scrolling the current tab to the top.

@@ -4,8 +4,9 @@
  * later switches. selectTab maps the Tab extra to a button, both from onCreate and from
  * onNewIntent, and hands a message request to openPushMessage first. onCheckedChanged performs the
  * switch, while onClick uses tabJustSwitched to tell a fresh switch from a second tap, which
- * scrolls to the top. onCreate also starts two background jobs and reschedules the daily
- * reminders.
+ * scrolls to the top. onBackPressed steps back through the tabs the user came from, kept in
+ * tabHistory, before it leaves the screen. onCreate also starts two background jobs and
+ * reschedules the daily reminders.
  */
 package com.evnotra.Pregnant1.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.evnotra.Pregnant1.CrazyApplication;
 import com.evnotra.Pregnant1.CrazyIntentService;
 import com.evnotra.Pregnant1.R;
@@ -64,6 +67,14 @@
      */
     private final SparseArray<MainFragment> tabs = new SparseArray<MainFragment>();
     private MainFragment currentFragment;
+    /**
+     * The tab number of currentFragment; 0 until the first tab is shown.
+     */
+    private int currentTab;
+    /**
+     * 返回键要依次回到的tab，最近离开的在最后；不含当前tab，每个tab最多出现一次
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private String subTab;
     /**
      * 刚切换了tab，接下来的点击不算再次点击
@@ -109,8 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the checked button may itself have recorded a switch, so the saved history
+        // replaces whatever is there by now.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
         // 恢复选中的tab不是点击，接下来的点击仍算再次点击
         tabJustSwitched = false;
     }
@@ -123,7 +147,7 @@
         if (tab == TAB_MESSAGE) {
             openPushMessage();
         }
-        RadioButton button = tab == TAB_BBS ? rbBBS : tab == TAB_CLINIC ? rbClinic : rbHome;
+        RadioButton button = getTabButton(tab);
         // Checking a button that is already checked fires no change event, so the handler is
         // called directly to still show the tab and apply SubTab.
         if (button.isChecked()) {
@@ -131,6 +155,9 @@
         } else {
             button.setChecked(true);
         }
+        // An intent is a fresh entry into the screen: Back leaves from here instead of returning
+        // to tabs visited earlier. Cleared after the switch, which may have recorded one.
+        tabHistory.clear();
         // A switch made from an intent is not followed by a click, so the flag is reset and the
         // next tap on the checked tab counts as a second tap.
         tabJustSwitched = false;
@@ -189,8 +216,64 @@
         subTab = null;
         tabJustSwitched = true;
         currentFragment = fragment;
+        recordTab(tab);
         fragment.onTabChanged();
         fragment.onRefresh();
+    }
+
+    /**
+     * 记录离开的tab供返回键使用；首页是起点，切换到首页时清空记录
+     */
+    private void recordTab(int tab) {
+        // Selecting the tab already shown, as an intent may do, is not a step to go back over.
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+            tabHistory.remove(Integer.valueOf(tab));
+            if (currentTab != 0) {
+                tabHistory.add(currentTab);
+            }
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * tab对应的按钮，未知的tab为首页
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_BBS:
+                return rbBBS;
+            case TAB_CLINIC:
+                return rbClinic;
+            default:
+                return rbHome;
+        }
+    }
+
+    /**
+     * 返回键先依次回到之前的tab，没有可回的tab时交给父类处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie above the tabs, so they are popped first.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTab = currentTab;
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // The history never holds the current tab, so this button is unchecked and checking it
+        // runs onCheckedChanged.
+        getTabButton(previousTab).setChecked(true);
+        // That switch recorded the tab just left; without this, the next Back would return to it.
+        tabHistory.remove(Integer.valueOf(leftTab));
+        // 返回键切换不是点击，接下来的点击仍算再次点击
+        tabJustSwitched = false;
     }
 
     private MainFragment createTab(int tab) {
